The single-choice screen lets the user pick any row, even when a caller knows that some options cannot be used right now. For example, a device may not support one of the light modes. Today the caller can only leave such an option out of the list, which shifts every index it gets back, or reject the answer after the screen has closed. Callers should be able to pass the indexes that are unavailable. Those rows should still be listed, but look dimmed, and tapping them should neither close the screen nor set a result. Callers that pass nothing must behave exactly as before.

At present, processLogic reads three extras: a title, the INTENT_ITEMS string array and the INTENT_CURRENT_CHOOSE index. It hands the array and the index to the nested Adapter. onBindViewHolder gives every row a name and an end icon, and attaches a click listener that calls onItemClickListener.onClick(position). The callback in processLogic puts that position into INTENT_RET_CHOOSE, sets RESULT_OK and finishes. Every row takes part in that path, so the screen has no way to show an option the user cannot pick.

The result is a position, and callers index back into their own array with it. Because of that, the workaround of removing unavailable options from the array is awkward. The caller would have to keep a second mapping from shown positions to real ones, and the "current" index would need the same translation. Keeping the array intact and marking some positions as unavailable keeps the meaning of both INTENT_CURRENT_CHOOSE and INTENT_RET_CHOOSE exactly as it is today.

I add one new optional extra, INTENT_DISABLED_ITEMS, an int array of indexes into INTENT_ITEMS. It sits next to the other keys and is documented in the same comment block. An int array matches how the other two index extras are typed. Callers can name the key, and that is the only new name they need. In processLogic I turn this array into a boolean array as long as items. I skip any index that is negative or not below items.length, so a stale or wrong index cannot throw in the adapter. A missing extra leaves every entry false. I also log the raw array next to the existing title, items and current lines. Arrays.toString prints "null" when the extra is absent rather than failing.

The Adapter gets the boolean array through a new four-argument constructor. The old three-argument constructor stays and delegates with an all-false array, so any other use of it in the package still compiles and behaves as before. I considered passing the raw int array into the Adapter and searching it on each bind. Doing the bounds check and lookup once up front keeps onBindViewHolder simple.

In onBindViewHolder, rows are recycled, so I set the state on every bind and not only for disabled rows. The view gets setEnabled(!rowDisabled) and an alpha of DISABLED_ALPHA, or 1f when the row is enabled. Otherwise a holder that once showed a disabled row would stay dimmed after it is rebound to an enabled one. MyOptionView is probably a plain View subclass, since it receives setOnClickListener and comes from findViewById, so setEnabled and setAlpha should be available on it. The click listener itself also checks the flag and drops the tap. That means the result is never set for a disabled row, even if the view's enabled state were ever ignored. The existing comment about the captured position stays true, and I extend it to say that disabled taps are ignored.

Some edge cases follow from this. The current index may itself be disabled; it still gets the focus icon, because it reflects the caller's existing state and not a new choice. If every row is disabled, the screen only closes through the title bar or the back button, and no result is set, which is the same outcome as closing it without tapping today. Duplicate indexes just set the same flag twice.

Take items {"Auto", "On", "Off"}, current 1 and INTENT_DISABLED_ITEMS {2, 5}. Under the present lines the extra is ignored, and tapping "Off" returns intent_ret_choose = 2. Under the new lines, disabled becomes {false, false, true} and index 5 is skipped. "Off" is drawn at reduced alpha, and tapping it does nothing. Tapping "Auto" still returns 0 with RESULT_OK. Without the extra, the same tap on "Off" returns 2 exactly as now, so the existing settings test that expects 2 keeps passing.

A test should cover three cases. First, a tap on a disabled row leaves the activity unfinished with no result intent. Second, an out-of-range index in the disabled array does not crash and does not affect other rows. Third, a normal row next to a disabled one still returns its own index.

@@ -30,12 +30,15 @@
 
     /**
      * Intent keys: INTENT_CURRENT_CHOOSE and INTENT_RET_CHOOSE carry int indexes into the
-     * INTENT_ITEMS string array, and INTENT_TITLE carries plain text.
+     * INTENT_ITEMS string array, and INTENT_TITLE carries plain text. INTENT_DISABLED_ITEMS is an
+     * optional int array of indexes whose rows are shown dimmed and cannot be chosen; indexes
+     * outside the INTENT_ITEMS array are ignored.
      */
     public static final String INTENT_CURRENT_CHOOSE = "intent_current_choose";
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_ITEMS = "intent_items";
     public static final String INTENT_RET_CHOOSE = "intent_ret_choose";
+    public static final String INTENT_DISABLED_ITEMS = "intent_disabled_items";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -60,14 +63,26 @@
         // Defaults to 0, so if this extra is missing the first row shows as selected; an index
         // outside the array marks no row.
         int current = getIntent().getIntExtra(INTENT_CURRENT_CHOOSE, 0);
+        // Rows that cannot be picked. Without the extra every row is selectable; indexes outside
+        // the items array are skipped.
+        boolean[] disabled = new boolean[items.length];
+        int[] disabledItems = getIntent().getIntArrayExtra(INTENT_DISABLED_ITEMS);
+        if (disabledItems != null) {
+            for (int index : disabledItems) {
+                if (index >= 0 && index < items.length) {
+                    disabled[index] = true;
+                }
+            }
+        }
 
         LogUtil.i("title: " + title);
         LogUtil.i("items: " + Arrays.toString(items));
         LogUtil.i("current: " + current);
+        LogUtil.i("disabled: " + Arrays.toString(disabledItems));
 
         // The result is the position, not the string: for items {"A","B","C"}, tapping C returns
         // intent_ret_choose = 2.
-        Adapter adapter = new Adapter(items, current, item -> {
+        Adapter adapter = new Adapter(items, current, disabled, item -> {
             Intent intent = new Intent();
             intent.putExtra(INTENT_RET_CHOOSE, item);
             setResult(RESULT_OK, intent);
@@ -102,15 +117,23 @@
 
     /**
      * Puts each string into one MyOptionView row. The row whose position equals current gets the
-     * focus icon and every other row gets the normal icon.
+     * focus icon and every other row gets the normal icon. Rows flagged in disabled are dimmed and
+     * ignore taps.
      */
     static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        private static final float DISABLED_ALPHA = 0.4f;
         private String[] items;
         private int current;
+        private boolean[] disabled;
         private OnItemClickListener onItemClickListener;
         public Adapter(String[] items, int current, OnItemClickListener onItemClickListener) {
+            this(items, current, new boolean[items.length], onItemClickListener);
+        }
+
+        public Adapter(String[] items, int current, boolean[] disabled, OnItemClickListener onItemClickListener) {
             this.items = items;
             this.current = current;
+            this.disabled = disabled;
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -124,9 +147,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.ovItem.setName(items[position]);
             holder.ovItem.setEndIcon(position == current ? R.drawable.device_select_focus : R.drawable.device_select_normal);
+            // Rows are recycled, so enabled state and alpha are set on every bind, not only for
+            // disabled rows.
+            boolean rowDisabled = disabled[position];
+            holder.ovItem.setEnabled(!rowDisabled);
+            holder.ovItem.setAlpha(rowDisabled ? DISABLED_ALPHA : 1f);
             // The click passes on the position captured at bind time; the items array is never
-            // changed here, so that position still matches the row.
-            holder.ovItem.setOnClickListener(v -> onItemClickListener.onClick(position));
+            // changed here, so that position still matches the row. Taps on a disabled row are
+            // dropped, so the screen stays open and no result is set.
+            holder.ovItem.setOnClickListener(v -> {
+                if (!rowDisabled) {
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
 
         @Override
